A book adapter can only ever show the list it is created with. When the books of a row change, the row needs a whole new adapter, and every tile is built again. Shutting an adapter down also empties the caller's own book list, so the row's data is lost with it. We want to give a live adapter a new set of books and have only the tiles that differ change. The caller's list must stay untouched on shutdown. Later changes to that list need to reach the tiles only when it is handed over again.

The constructor stores the reference it is given in `this.list`, and I see no method next to it that puts other books in its place. `BookListInfoAdapter01` creates the adapter from `bookInfo.getBooks()` and keeps adapters in a map keyed by `Integer`, so an adapter is meant to live for a while. Once a row's books change, such a kept adapter is of no use for the new set, and the straightforward way out is to build another one and start all tiles afresh.

The shared reference causes the second problem. `cancelAllTask` calls `list.clear()` before setting the field to null, and the comment there says outright that this is the book list of a `BookInfo` row. Releasing a view helper therefore destroys model data. If the same row is shown again later, an adapter built from that `BookInfo` starts with nothing. Setting the field to null is already enough to make `getItemCount` return 0, so the clearing buys the adapter nothing of its own.

Both problems have one root, which is that the adapter does not own what it shows. I make it take a copy through a small `copyOf` helper, used by the constructor and by a new public `setBooks`. The copy is also what makes a comparison possible. If the adapter held the caller's list and the caller altered that list and passed it again, the old and new sides would be the same object and no difference could be found.

For the update itself I could assign the new list and call `notifyDataSetChanged` every time. That is shorter, but it makes every visible tile bind again, and a bind probably includes asking for the cover image. `DiffUtil` comes with the RecyclerView library already in use and reports exact insertions, removals, moves and changes, so I use that. The lists are the books of one row, which are probably short, so computing the difference on the calling thread is acceptable. The comment on `setBooks` asks for the main thread, since the notifications have to be sent there anyway.

Two entries are the same tile when their `getBook_id()` values are equal, because the id is what the click listener hands to `UIHelper.showBookDetailActivity`. The content is unchanged when name and cover URI are both equal, as a tile is a cover and a name. I compare through `Objects.equals`, which copes with a missing name or cover and works whether the id is a primitive or an object. A tile that is not bound again keeps a listener holding the earlier `Books` object, but that object carries the same id, so the tap still opens the right book.

Take a row with books A, B and C, followed by a new set A, C and D. Today there is no call for this on a live adapter, and a replacement adapter builds all three tiles. With `setBooks`, B is reported as removed and D as inserted at the end, while A and C are left alone provided their names and covers are equal. If only the name of C differs, C alone is reported as changed. That tile then gets a full bind, cover included. A finer update for the name alone is possible, but it is not worth the extra machinery here.

Now take `cancelAllTask` on an adapter made from a list of three books. Under the present lines the caller's list has size 0 afterwards and `getItemCount` returns 0. Under the new lines `getItemCount` still returns 0, but the caller's list keeps its three books. The cost is that those books stay in memory as long as the `BookInfo` does, which is the proper owner to decide that. I still have to check that nothing relies on the list being emptied as a signal.

The awkward case is `setBooks` after `cancelAllTask`. That method sends no notification, so an attached RecyclerView may still believe in the earlier tiles. Reporting only insertions against an empty old list would give it counts that do not add up. I therefore keep null as the mark of a dropped list, and in that case `setBooks` falls back to `notifyDataSetChanged`. A null argument is different: `copyOf` turns it into an empty list, so a constructor call with null still yields a count of 0, and a later `setBooks` compares against that empty list normally.

Copying has two consequences for callers. Adding to the original list and then notifying the adapter no longer shows the addition, because the list has to be passed to `setBooks` again. Also, the copy shares the `Books` objects, so changing a name inside one of them and passing the same object compares equal and triggers no bind. Fresh objects, as a reload would probably produce, are compared properly. The constructor call in `BookListInfoAdapter01` compiles as it is and shows the same books.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case: one removal, one insertion and no change event. Others should check that a new name or cover on one book changes only that position, that `cancelAllTask` leaves the passed list at its size while the count drops to 0, and that `setBooks` afterwards raises a full data-set change. One with null should expect a count of 0 and no exception. The opening comment of the class describes the list handling, so I correct it too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows every book of a list as a cover-and-name tile and opens the book
  * detail screen when a tile is tapped. onCreateViewHolder builds a BookDetialHolder, and
  * onBindViewHolder fills it, also storing the cover URI so onViewRecycled can log which image left
- * the screen. cancelAllTask empties and drops the list, after which getItemCount reports zero.
+ * the screen. The adapter works on its own copy of the list: setBooks replaces it and updates only
+ * the tiles that differ, and cancelAllTask drops it, after which getItemCount reports zero.
  */
 package com.telvolia.parentteacher.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolia.corelib.image.ILoader;
@@ -19,7 +21,9 @@
 import com.telvolia.readstatisticscentre.been.BookInfo;
 import com.telvolia.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import telvolia.kids_iread.R;
 
@@ -34,7 +38,11 @@
      */
     BookDetialAdapter(Context context, List<BookInfo.Books> books) {
         this.context = context;
-        this.list = books;
+        this.list = copyOf(books);
+    }
+
+    private static List<BookInfo.Books> copyOf(List<BookInfo.Books> books) {
+        return books != null ? new ArrayList<>(books) : new ArrayList<>();
     }
 
 
@@ -71,6 +79,46 @@
         holder.itemView.setOnClickListener(v -> UIHelper.showBookDetailActivity(context, book.getBook_id(), 0));
     }
 
+    /**
+     * Shows the given books instead of the present ones, changing only the tiles that differ. Books
+     * are matched by id. Must be called on the main thread.
+     */
+    public void setBooks(List<BookInfo.Books> books) {
+        List<BookInfo.Books> oldBooks = list;
+        List<BookInfo.Books> newBooks = copyOf(books);
+        list = newBooks;
+        if (oldBooks == null) {
+            // cancelAllTask dropped the old books without a notification, so the RecyclerView may
+            // still count them and single insertions would not add up.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBooks.get(oldPosition).getBook_id(), newBooks.get(newPosition).getBook_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookInfo.Books oldBook = oldBooks.get(oldPosition);
+                BookInfo.Books newBook = newBooks.get(newPosition);
+                return Objects.equals(oldBook.getBook_name(), newBook.getBook_name())
+                        && Objects.equals(oldBook.getBook_cover_uri(), newBook.getBook_cover_uri());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -83,12 +131,8 @@
 
     public void cancelAllTask() {
 
-        if (null != list) {
-            // Clears the list passed to the constructor, which is the book list of a BookInfo row.
-            list.clear();
-            list = null;
-
-        }
+        // Drops only the adapter's own copy, so the book list of the BookInfo row stays filled.
+        list = null;
 
     }
 }
